TLcyPreviewAddOnEvent reports what happened only as a bare int. Listeners therefore compare numbers, some of them the raw literal 2, and neither the compiler nor an IDE can tell which values are possible. The event itself names any type other than "added" as "removed", which is right only as long as the constructor check holds.

Listeners should be able to ask the event for its change as a proper enumerated value they can switch over. Existing constants, the constructor, getType, the rejection of unknown types and the toString text must keep working exactly as they do today.

The event stores its kind in an int field that starts at -1. The constructor compares the argument with the two constants, and getType hands the number back. For toString, a private helper turns the number into a name. The set of legal kinds is thus spelled out once in the check and a second time, only partly, in the helper, and nothing ties the two together.

The helper is the weakest spot. It tests for SIMULATOR_MODEL_ADDED and calls everything else SIMULATOR_MODEL_REMOVED, and its own comment admits that this is correct only because the constructor admits just two values. If a third kind were ever allowed through the check, toString would quietly report it as a removal. The comment is a warning where the structure of the class should give the guarantee.

The int is awkward for listeners too. I know that several realtime add-ons compare getType with the literal 2 rather than with the constant, and that the simulator manager builds events with the literals 1 and 2. Such code compiles whether the number makes sense or not. An enumerated value gives a listener a switch over named cases, and the type itself documents what can happen.

So I want a public nested enum, Change, with one constant per kind, each carrying the int it corresponds to. The event keeps the Change as its only record of the kind, and getChange exposes it. getType reads the int from the enum constant, so the number and the enumerated value cannot drift apart. I give the enum constants the same names as the int constants, because name() then yields exactly the text toString prints today and the helper can go altogether. Inside the enum the simple names refer to the enum constants, so its constructor arguments have to qualify the ints with the event class.

A smaller option would be to keep the int field and derive the enum value in the getter. That leaves two representations and still needs a mapping with some fallback, which is the very thing I want to get rid of. Changing the return type of getType is out of the question, since existing listeners compare it with ints. I also leave the constructor signature alone: the code that fires these events passes an int, and listeners are the ones who gain from the enumerated form.

The constructor maps the int through a lookup over the enum's values that yields null when nothing matches, and the existing check then tests for that null. The message stays word for word the same, and the type check still comes before the check on the simulator model, so an event with both a bad type and a null model fails on the type as before. The lookup is private to the enum, so its null result never reaches a caller. The comment about the initial -1 is no longer true once that field is gone, so it has to say instead that getChange and getSimulatorModel never return null.

Take an event built with type 2. Today the field holds 2, getType returns 2, and toString contains type[SIMULATOR_MODEL_REMOVED], reached through the helper's fallthrough. Afterwards the lookup finds Change.SIMULATOR_MODEL_REMOVED, getType returns 2 from that constant, toString contains the same text by way of name(), and getChange returns the constant itself. With type 3, both forms fail the check with "Type [3] must be SIMULATOR_MODEL_ADDED or SIMULATOR_MODEL_REMOVED".

There is one side effect to weigh. EventObject is serializable, so swapping an int field for an enum field alters the serialized form of this event. These events are in-process notifications to listeners and are probably never written out; it is still worth checking that nothing stores them. Merely adding a public method would shift the default version id as well, so holding on to the int field would not avoid the matter.

A test should build one event per int constant and pin that getType returns the int passed in, that getChange returns the constant of the same name, and that toString still contains that name between the brackets after type. It should also pin that an unknown type is rejected with the present message, even when the model is null. A loop over Change.values() confirming that each constant appears as the result of some accepted int would catch a later kind added without its number.

@@ -8,7 +8,8 @@
 /**
  * This is the event fired by the {@link com.luciad.lucy.addons.previewer.TLcyPreviewAddOn PreviewAddOn}
  * to indicate that a change happened in the AddOn. Currently, the only change that is possible is a
- * simulator model being added or removed.
+ * simulator model being added or removed. Use {@link #getChange()} to switch over the possible
+ * changes.
  */
 public class TLcyPreviewAddOnEvent extends EventObject {
 
@@ -22,7 +23,30 @@
    */
   public static final int SIMULATOR_MODEL_REMOVED = 2;
 
-  private int fType = -1;
+  /**
+   * The changes that this event can report, each tied to its {@link #getType() type}.
+   */
+  public enum Change {
+    SIMULATOR_MODEL_ADDED( TLcyPreviewAddOnEvent.SIMULATOR_MODEL_ADDED ),
+    SIMULATOR_MODEL_REMOVED( TLcyPreviewAddOnEvent.SIMULATOR_MODEL_REMOVED );
+
+    private final int fType;
+
+    Change( int aType ) {
+      fType = aType;
+    }
+
+    private static Change forType( int aType ) {
+      for ( Change change : values() ) {
+        if ( change.fType == aType ) {
+          return change;
+        }
+      }
+      return null;
+    }
+  }
+
+  private final Change fChange;
   private ILcdSimulatorModel simulatorModel;
 
   /**
@@ -35,11 +59,10 @@
    */
   public TLcyPreviewAddOnEvent( Object aSource, int aType, ILcdSimulatorModel aSimulatorModel ) {
     super( aSource );
-    // The constructor accepts only the two type constants and a non-null model, so getType never
-    // returns the initial -1 and getSimulatorModel never returns null.
-    TLinCheck.checkTrue( aType == SIMULATOR_MODEL_ADDED || aType == SIMULATOR_MODEL_REMOVED, "Type [" + aType + "] must be SIMULATOR_MODEL_ADDED or SIMULATOR_MODEL_REMOVED" );
+    fChange = Change.forType( aType );
+    // Both values are checked here, so getChange and getSimulatorModel never return null.
+    TLinCheck.checkTrue( fChange != null, "Type [" + aType + "] must be SIMULATOR_MODEL_ADDED or SIMULATOR_MODEL_REMOVED" );
     TLinCheck.checkNotNull( aSimulatorModel, "The simulator model in the event must not be null" );
-    fType = aType;
     simulatorModel = aSimulatorModel;
   }
 
@@ -49,7 +72,15 @@
    * @return the type of this event.
    */
   public int getType() {
-    return fType;
+    return fChange.fType;
+  }
+
+  /**
+   * Returns the change that this event reports, as the enumerated form of {@link #getType()}.
+   * @return the change that happened, never null.
+   */
+  public Change getChange() {
+    return fChange;
   }
 
   /**
@@ -62,17 +93,6 @@
 
   @Override
   public String toString() {
-    return super.toString() + "type[" + getTypeName( fType ) + "] simulator model[" + simulatorModel + "]";
-  }
-
-  /**
-   * Any value other than SIMULATOR_MODEL_ADDED is named SIMULATOR_MODEL_REMOVED. This is correct
-   * only because the constructor admits just those two values.
-   */
-  private String getTypeName( int aType ) {
-    if ( aType == SIMULATOR_MODEL_ADDED ) {
-      return "SIMULATOR_MODEL_ADDED";
-    }
-    return "SIMULATOR_MODEL_REMOVED";
+    return super.toString() + "type[" + fChange.name() + "] simulator model[" + simulatorModel + "]";
   }
 }
